When the system destroys and recreates the temporary-reservation screen, for example after a rotation, the patient's progress is lost. The payment panel disappears along with the amount it was showing. The details panel for reserving on someone else's behalf closes, and the chosen reserve mode is forgotten. A patient who was about to pay is sent back to an earlier step. When the screen is recreated while the app is still running, it should return to the same step with the same reservation data. A fresh launch, or a return after the app's process has ended, should behave as it does today.

The step the patient has reached exists only in the fields and views of one activity object. `reserveMode` starts as null, `formState` starts as a new `FormState()`, and onCreate sets `llvPayment`, `llvForAnother` and `llvSpace` to `View.GONE` on every launch path. When Android destroys the activity and builds another one, that new object starts from these defaults, because nothing carries the old values across. That is the whole cause of the lost progress, and it needs no unusual timing to happen.

The platform hides part of the problem. It saves and restores the text of an EditText and the checked state of a radio button when those views have ids. After a rotation the form can therefore look half alive: a button is checked and fields hold text, yet the panel they belong to is `GONE` and `reserveMode` is null. Visibility is not part of the view state Android restores, so this class has to handle it.

The data is harder to bring back than the visibility. `showPayment` depends on `formState`, and the payment buttons probably do too. Writing `formState` into a Bundle would mean knowing every field of `FormState` that the request code relies on, while this class touches only some of them. A partial copy would be worse than none, because the payment panel could then open over a factor that is missing values. I want to move the whole object, not a selection of its fields.

The file already offers a way to do that. The companion object has `instance`, which onCreate sets to the current activity. At the moment a replacement activity runs onCreate, and before it reaches `instance = this`, that field can still point to the activity being replaced. Reading it there gives me the live `formState` and `reserveMode` without any serialization. I add no new static reference either, since `instance` already holds the activity today.

Trusting `instance` blindly would be wrong, though. Two copies of this screen could exist in the task, and `instance` would then belong to whichever ran onCreate last. So the saved state records the identity hash code of the activity that wrote it, and the replacement accepts `instance` only when its hash code is the same. If they differ, the screen keeps its defaults. Showing one reservation's amount on another reservation's screen would be far worse than going back to the form.

The Bundle then needs only three small values: the owner's hash code, whether the payment panel was visible, and whether the panel for another person was visible. I write them in `onSaveInstanceState` after calling super, so the platform still stores its own view state. The flags come from the actual visibility of `llvPayment` and `llvForAnother`. Other classes probably change those views directly, and a separate step field in this class could drift away from what the patient sees.

Order inside onCreate matters. The previous activity must be looked up before `instance = this` overwrites the reference. The restoring must come after the lines that hide the panels, otherwise they would undo it at once. It must also come after the intent handling, so that the carried `formState` is the one that remains. Doing the restore as the last step of onCreate meets both conditions, and the text watchers are already attached by then.

For the payment step I call `showPayment` instead of setting visibilities by hand. It hides the form panel, shows the payment panel, and takes care of the spacer and credit button according to `formState.selected`. ActionRunnable already calls the same method, so the restored screen goes through the path the patient saw the first time. The one requirement is that `formState` is assigned before the call, and the restoring code does the two in that order.

I also copy the four text values of `tempReserve`: `idCode`, `firstName`, `lastName` and `mobile`. The fields themselves get their text back from the platform, but `tempReserve` is a new object in the new activity, and other code probably reads the person's details from it after the form is confirmed. I leave `reserveId` and `entries` alone, because a recreated activity normally still has its launch intent and reads them from there. Copying `entries` as well would risk adding the same value twice.

Take a patient who has chosen to reserve for someone else and rotates the phone. Today the new activity has `reserveMode` null and `llvForAnother` set to `View.GONE`, even if the radio button is checked again. With the new behaviour, suppose the saved owner value is 4711 and `System.identityHashCode` of `instance` is also 4711. The flag for the other person's panel is true and the payment flag is false, so `reserveMode` is carried over, `llvForAnother` becomes `View.VISIBLE`, and `showPayment` is not called.

Now take a patient on the payment panel whose `formState.selected` is true. Today a rotation leaves `llvPayment` at `View.GONE`, and unless the intent supplies a factor, `formState` is an empty default. With the new behaviour the payment flag is true, the new activity takes over the same `FormState` object, and `showPayment` makes the payment panel, the spacer and the credit button visible. If `selected` is false, the spacer and the credit button stay hidden, as they do when the panel first opens.

When the process has ended, `instance` is null in the new process even though Android hands back the saved Bundle. The lookup returns null and the screen behaves as it does now. I accept that limit. Opening the payment panel from flags alone would show an amount built from an empty `FormState`. A first launch has no saved Bundle, so it skips the restore too, even if `instance` still refers to an earlier, finished screen.

A request that is still running during the rotation is a separate matter. `submitReservation` gives its task the activity that started it, so the result probably still arrives at the old object. I do not try to redirect it, and I do not copy the disabled state of the buttons. If I did, the new screen could be left with buttons that nothing enables again. How a running request should survive recreation still has to be settled together with the request code.

Tests should recreate the activity from each step. With the payment panel open, the new activity should hold the same `formState` object and show the payment panel, and the credit button should follow `formState.selected`. With the other person's panel open, that panel and `reserveMode` should survive. Two negative cases matter just as much: a saved Bundle with `instance` set to null, and one whose owner value does not match. In both, `formState` should not be carried over and `llvPayment` should be hidden when onCreate returns.

@@ -72,7 +72,8 @@
     lateinit var progressBar: ProgressBar
 
     /**
-     * Null at start and not assigned anywhere in this class.
+     * Null at start. This class assigns it only in restoreStep, which takes it over from the
+     * activity that this one replaces.
      */
     @JvmField var reserveMode: ReserveMode? = null
 
@@ -91,12 +92,24 @@
         entries = ArrayList<Any>()
     }
     /**
-     * Replaced entirely by the parsed factor in onCreate's second branch. Otherwise it keeps the
+     * Replaced entirely by the parsed factor in onCreate's second branch, and by the previous
+     * activity's object in restoreStep when the screen is recreated. Otherwise it keeps the
      * default FormState.
      */
     @JvmField var formState: FormState = FormState()
 
     companion object {
+
+        /**
+         * Saved state key for the identity hash code of the activity that wrote the state.
+         */
+        private const val STATE_OWNER = "TempReserveStateOwner"
+
+        /**
+         * Saved state keys for the panels that were open when the state was written.
+         */
+        private const val STATE_PAYMENT_OPEN = "TempReservePaymentOpen"
+        private const val STATE_FOR_ANOTHER_OPEN = "TempReserveForAnotherOpen"
 
 
         @JvmField var instance:net.fensalix.fensalix.patient.reservation.TempReserveActivity? = null
@@ -241,10 +254,14 @@
                         , 1000)
             }
 
+        // Must be read before instance is overwritten, because it may still refer to the activity
+        // that this one replaces.
+        val previous = findPreviousActivity(savedInstanceState)
         instance = this
 
         // These lines run for every launch path. After a PreFactorMyAdmissions launch, both the
-        // form panel and the payment panel are hidden until something shows one of them.
+        // form panel and the payment panel are hidden until something shows one of them. A
+        // recreated activity gets its open panels back at the end of onCreate.
         llvPayment!!.visibility = View.GONE
         llvForAnother!!.visibility = View.GONE
         llvSpace!!.visibility = View.GONE
@@ -261,12 +278,18 @@
         edtMobile!!.addTextChangedListener( FieldTextWatcher(
             1, this))
 
+        // Runs last, so neither the intent handling nor the hiding above can undo it.
+        if (savedInstanceState != null && previous != null) {
+            restoreStep(previous, savedInstanceState)
+        }
+
     }
 
     /**
      * Switches from the form panel to the payment panel. The spacer and credit button become
      * visible only when formState.selected is true. Otherwise they keep their current state, which
-     * after onCreate is hidden.
+     * after onCreate is hidden. restoreStep also calls this for a recreated activity whose payment
+     * panel was open.
      */
     fun showPayment(){
 
@@ -324,5 +347,60 @@
         executorService.shutdown()
     }
 
+    /**
+     * Records which panels are open and which activity wrote the state. The reservation data
+     * itself is not written. The next activity takes it from this object while the process lives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_OWNER, System.identityHashCode(this))
+        outState.putBoolean(STATE_PAYMENT_OPEN, llvPayment.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_FOR_ANOTHER_OPEN, llvForAnother.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Returns the activity that wrote savedInstanceState, or null when it is not available. That
+     * is the case on a first launch, after the process has ended, and when instance belongs to
+     * another copy of this screen.
+     */
+    private fun findPreviousActivity(savedInstanceState: Bundle?): TempReserveActivity? {
+        val candidate = instance
+
+        if (savedInstanceState == null || candidate == null) {
+            return null
+        }
+
+        if (savedInstanceState.getInt(STATE_OWNER) != System.identityHashCode(candidate)) {
+            return null
+        }
+
+        return candidate
+    }
+
+    /**
+     * Takes over the reservation data of the replaced activity and opens the panels that were open
+     * there. reserveId and entries are left out, because onCreate reads them from the intent.
+     */
+    private fun restoreStep(previous: TempReserveActivity, savedInstanceState: Bundle) {
+        reserveMode = previous.reserveMode
+        formState = previous.formState
+
+        tempReserve.idCode = previous.tempReserve.idCode
+        tempReserve.firstName = previous.tempReserve.firstName
+        tempReserve.lastName = previous.tempReserve.lastName
+        tempReserve.mobile = previous.tempReserve.mobile
+
+        if (savedInstanceState.getBoolean(STATE_FOR_ANOTHER_OPEN)) {
+            llvForAnother.visibility = View.VISIBLE
+        }
+
+        // formState is already the carried object here, so the amount and the credit button match
+        // what the patient saw before.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_OPEN)) {
+            showPayment()
+        }
+    }
+
 
 }
